When an event form holds the same newly added picture twice, the request lists it as two images, so the event ends up with a duplicate. A new picture or cover that has no url is also listed, although there is nothing to upload for it. Each new picture should be sent once, and one without a url should not be sent at all. Existing images must be sent as before.

The event payload is built once from the form. Existing images are mapped to entries with an `imagePath` and a `removed` flag. After them comes one entry for each element of `newImages` that `images` does not contain. That filter only compares new pictures with existing ones and never with each other, so a picture added twice passes twice. The mapping then copies `image.url` without checking it, so a missing url gives an entry that has no path, no flag and no url. The cover has the second problem too: any `newCover` that differs from `cover` becomes an entry, whatever its url is.

Take a form with no existing images and four new ones, whose urls are `a.jpg`, `a.jpg`, null and `b.jpg`. Today `event.images` gets four entries: `a.jpg` at index 0 and again at index 1, an empty one at index 2, and `b.jpg` at index 3. With the change it gets two, `a.jpg` at index 0 and `b.jpg` at index 1. Similarly, a changed cover with a null url gives a `coverImages` list with one empty entry today, and an empty list afterwards, which is already what an unchanged cover gives.

I want to fix this where the payload is built, not where the file parts are made. `multipartImages` walks `event.images` by index, so a duplicate skipped only there would still leave its entry in the payload. If the list is already clean when `event` is constructed, payload and parts keep sharing one set of indices. The cover and the new images need the same rule, so a small private helper, `toUploads`, takes the urls and returns the entries for both. It uses no state of the request, so it is safe to call while `event` is being initialised.

I compare urls and not image objects, because the url is all that a new entry carries: two objects with the same url would upload the same file. `distinct` keeps the first occurrence, so the remaining pictures stay in the order of the form. The check against `images` stays in front of the helper, and the mapping of existing images is untouched, so their `removed` values and positions do not move. A null `newImages` still adds nothing. Only null urls are dropped. If the picker copies a file to a fresh path on each pick, two picks would have different urls and both would still be sent; that still has to be checked.

`NewEventFragment` builds the request directly from the form, and that constructor call stays the same. The comments on `event` need to mention the new rule. A test should pin down the four-image example, a repeated picture that follows two existing images and so appears once at index 2, a changed cover with and without a url, and a form whose new pictures are all different, which must give the same list as today.

@@ -19,11 +19,12 @@
 ) {
     /**
      * A null name, description, location or startsAt throws here through !!, so the form must be
-     * checked first. A cover is sent only when newCover differs from cover.
+     * checked first. A cover is sent only when newCover differs from cover and has a url.
      */
     val event: Event = newEvent.run {
         // Each existing image gets removed 0 when newImages contains it, otherwise its imageId.
-        // newImages entries missing from images are appended after them with only a url.
+        // newImages entries missing from images are appended after them with only a url, once per
+        // url. Those without a url are left out.
         Event(
             name = name!!,
             description = description!!,
@@ -39,19 +40,26 @@
             neighbourhoods = neighbourhoods.map { it.id }.takeIf { it.isNotEmpty() },
             neighbourhoodCollections = neighbourhoodCollections.map { it.id }.takeIf { it.isNotEmpty() },
             category = category?.id,
-            coverImages = newCover?.takeIf { it != cover }?.let { image ->
-                listOf(Event.Image(url = image.url))
-            } ?: emptyList(),
+            coverImages = toUploads(listOfNotNull(newCover?.takeIf { it != cover }?.url)),
             images = images.map { image ->
                 Event.Image(
                     imagePath = image.meta?.path,
                     removed = if ((newImages?.contains(image)).orTrue()) 0 else image.imageId
                 )
-            } + (newImages?.filter { !images.contains(it) }?.map { image ->
-                Event.Image(url = image.url)
-            } ?: emptyList())
+            } + toUploads(
+                newImages?.filter { !images.contains(it) }?.map { it.url }.orEmpty()
+            )
         )
     }
+
+    /**
+     * Builds the entries for images that still have to be uploaded. Every entry needs a file of its
+     * own, so a missing url gives no entry and a repeated url gives only one, at its first position.
+     */
+    private fun toUploads(urls: List<String?>): List<Event.Image> =
+        urls.filterNotNull()
+            .distinct()
+            .map { Event.Image(url = it) }
 
     val multipartImages: MutableMap<String, RequestBody> get() {
         val images = mutableListOf<Pair<String, RequestBody>?>()
